When an account snapshot says nobody is signed in, nothing tells us why. A missing identity and an incognito one give the same false, the switch to the anonymous identity leaves no trace, and a snapshot built without an inflight set is accepted silently and only fails later, away from its origin. Make these situations diagnosable from the logs, including where a bad snapshot was created, and have the snapshot's text form also state its session status. The new log messages should not print the identity or profile itself. Answers given to callers must stay the same.

A snapshot gives two derived answers about its identity, and both throw away the reason. isSignedIn returns identity != null && !identity.isIncognito(), so a false can mean that no identity is stored or that an incognito one is. getIdentityOrAnonymous returns the stored identity when there is one and otherwise hands out AnonymousIdentity.INSTANCE without a word. Someone looking into why a feature behaves as signed out has only the outcome to go on.

The third gap is in the public constructor. It assigns inflight, accountIdentity and profile as they come. A null identity is an ordinary state, since both readers allow for it, but a null inflight is not: equality and hashing are based on all three values, and inflight is the one they use without a guard. Such a snapshot is created quietly and breaks later, in whatever code first hashes it, where the stack trace says nothing about who built it.

I want the constructor to report that case at the moment it happens. It logs a warning and attaches a fresh Throwable, so the record carries the stack of the creator, which is the one piece of information lost by the time the failure shows. Throwing there would be stricter, but it would change what callers get today, and this is meant to be diagnostics only. The fields are assigned before the check, so the description in the message is taken from a filled-in object.

For the two readers I choose the FINE level. A missing or incognito identity is a normal condition, and these methods are probably called often, so anything louder would drown the log. Each call is guarded with isLoggable, which keeps the string building away from the usual path. isSignedIn logs only when its answer is false, because that is the ambiguous one; a true already says that there is a stored identity and that it is not incognito.

The wording comes from one small helper that sorts the identity into three cases: no identity, incognito and signed in. Its order of tests follows the condition in isSignedIn, so it asks isIncognito only when an identity exists. Keeping it in one place means the two reader messages, the constructor warning and toString all use the same words, and a search for session=no identity finds each of them. I prefer that to writing the reason out separately in every method, where the texts would soon drift apart.

Take a snapshot with a null identity and a profile entry. Today isSignedIn gives false and leaves nothing behind. Afterwards it still gives false, and with FINE enabled it also logs "Not signed in: session=no identity, profile=present". With an incognito identity and no profile the answer is again false, but the message ends in "session=incognito, profile=absent". The two situations are no longer the same from the outside, and a profile sitting beside a missing identity stands out as something worth a look.

I keep the profile in those messages to present or absent, and I leave the identity out except for its status. The question these lines answer is which case applied, not which account it was, and the text of either object could be long or personal. The warning from the constructor follows the same rule. That is also why I do not simply append the snapshot itself to the messages, although it would be shorter to write.

toString does print the fields, and it keeps doing so. Today a snapshot with a null identity and a null profile ends in "accountIdentity=null, profile=null}". Afterwards it ends in "accountIdentity=null, profile=null, session=no identity}". The gain is larger for an incognito identity, where a reader of the text otherwise depends on how that object chooses to describe itself. I put the new part last so that everything before the closing brace reads as it does now. Anything comparing the complete string would notice; I expect nothing does, but that still has to be checked.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency into a small value class. It is a private static constant named after the class, so it adds nothing to a snapshot instance and takes no part in equality. The constructor's signature stays as it is, and so does the return value of both readers. PlaybackController takes an AccountState as a constructor argument and DownloadTaskFunction calls toBuilder on one, and neither has to change.

One cost is that isIncognito may now be called a second time, when FINE is on and the answer is false, and once from toString whenever an identity is stored. It reads like a plain accessor, so I accept that. If it turned out to do real work, the guard would still spare isSignedIn in normal running, and only the text form would pay.

A test should attach a handler to the logger and pin down a few things. Building with a null inflight yields exactly one warning with a throwable attached, and building with a proper set yields none. With FINE enabled, a missing identity and an incognito one both give false but different messages, and a signed-in identity gives true and no message. getIdentityOrAnonymous returns the shared anonymous instance whether or not logging is on. Finally, toString should show the right session text for each of the three cases.

@@ -3,13 +3,19 @@
  * the toolbar profile entry, with equality and hashing based on those three values. Snapshots come
  * from newBuilder, which starts empty, or from toBuilder, which starts from this one. Readers get
  * the effective identity, which falls back to an anonymous one, and a signed-in flag from the
- * stored identity.
+ * stored identity. A snapshot made without an inflight set, a fallback to the anonymous identity
+ * and a negative signed-in answer are logged with their reason. Those messages give the session
+ * status only, never the identity or the profile itself.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.account.identity.AccountIdentity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountState {
+  private static final Logger logger = Logger.getLogger(AccountState.class.getName());
+
   public final ImmutableItemSet inflight;
   public final AccountIdentity accountIdentity;
   public final ToolbarEntry profile;
@@ -18,10 +24,21 @@
     throw null;
   }
 
+  /**
+   * The identity and the profile may be null. A null inflight set is accepted too, but equals and
+   * hashCode use it without a guard, so it is reported here, while the creator is still on the
+   * stack.
+   */
   public AccountState(ImmutableItemSet inflight, AccountIdentity accountIdentity, ToolbarEntry profile) {
     this.inflight = inflight;
     this.accountIdentity = accountIdentity;
     this.profile = profile;
+    if (inflight == null) {
+      logger.log(
+          Level.WARNING,
+          "Account state created without an inflight set: " + describeForLog(),
+          new Throwable("Created here"));
+    }
   }
 
   /**
@@ -43,6 +60,9 @@
     if (identity != null) {
       return identity;
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Falling back to the anonymous identity: " + describeForLog());
+    }
     return AnonymousIdentity.INSTANCE;
   }
 
@@ -51,7 +71,30 @@
    */
   final boolean isSignedIn() {
     AccountIdentity identity = this.accountIdentity;
-    return identity != null && !identity.isIncognito();
+    boolean signedIn = identity != null && !identity.isIncognito();
+    if (!signedIn && logger.isLoggable(Level.FINE)) {
+      logger.fine("Not signed in: " + describeForLog());
+    }
+    return signedIn;
+  }
+
+  /**
+   * Names the case behind the signed-in flag, keeping a missing identity and an incognito one
+   * apart.
+   */
+  private String describeSession() {
+    AccountIdentity identity = this.accountIdentity;
+    if (identity == null) {
+      return "no identity";
+    }
+    return identity.isIncognito() ? "incognito" : "signed in";
+  }
+
+  /**
+   * Describes this snapshot for log messages without printing the identity or the profile.
+   */
+  private String describeForLog() {
+    return "session=" + describeSession() + ", profile=" + (this.profile == null ? "absent" : "present");
   }
 
   public final AccountStateBuilder toBuilder() {
@@ -95,6 +138,8 @@
 
   @Override
   public final String toString() {
-    return "State{inflight=" + inflight + ", accountIdentity=" + this.accountIdentity + ", profile=" + this.profile + "}";
+    // The session part tells apart the two cases in which isSignedIn is false
+    return "State{inflight=" + inflight + ", accountIdentity=" + this.accountIdentity + ", profile=" + this.profile
+        + ", session=" + describeSession() + "}";
   }
 }
